The record-a-problem tests cover a single photo, one handler for everything, and a permission grant that is given. Several everyday outcomes are left unchecked. A problem with more than one photo could lose pictures from the server, the capacity bar or the viewer. Two problems sent to two different people could notify the wrong person. A commit that was refused for lacking an assignee might not go through once someone is assigned. An organisation that has been granted nothing might still see another organisation's records. Each of these should be pinned down by a test.

These tests drive the whole flow of recording a problem. The path runs from the list's add button through AddCheckActivity and the assignee screen to the commit. The results are then read back in the list rows and in the stub server's SiteChecks, Notices and Orgs modules. The shared record() helper does the work: openAdd, an optional album pick, assign, a check that the assignee's name shows, the commit, and a wait on isFinishing. Every happy-path test goes through it, so new cases can reuse it cheaply.

The gaps follow from how narrow the current cases are. twoProblemsRecordedShowInTheListAndReachTheirHandler attaches exactly one photo, photo("net"). It checks that pictures has size 1, that the capacity bar shows that one picture's size, and that the viewer receives a one-element paths list. Nothing would notice if a second photo picked in the same album visit were dropped, counted twice, or left out of the viewer. Both of that test's problems also go to the same member. The assertion of two notices for that member therefore cannot tell apart notices routed by holder and notices sent to everyone in the organisation.

withoutAnAssigneeNothingIsSent shows the refusal: the toast "请选择指派人员", the screen still open, and an empty questions(). It never goes on to show that the refused screen is still usable. A user who sees that toast will assign someone and press commit again. The test should pin that this records the problem exactly once and sends it to the right holder.

anOrganisationLetsAnotherSeeItsRecords covers the grant and the second user's refused attempt to change it. There is no case for the opposite: an organisation linked to the same project that has been granted nothing. Without that case, a list that simply showed every record in the project would pass all the tests.

I keep record() unchanged and add small private static helpers after it. The first is capacity(long bytes). The existing test formats the bar text inline as String.format(Locale.ROOT, "%.2fM/500.00M", bytes / 1048576.0), and the new multi-photo case needs the same text. A single definition keeps the two from drifting. The existing assertion keeps exactly the same value; only the call site moves. The comment beside it still describes the division by 1048576 and the two decimals, so it stays true.

The second helper is storedBytes(JSONObject question). It sums getLongValue("size") over every entry of getJSONArray("pictures"). That needs JSONArray from fastjson, which is the library that already supplies JSONObject here, so I import it. The third is shownOrg, which reads tv_organize_org. That cast-and-getText chain appears twice today and the new withholding case needs it too.

The multi-photo case records one problem with photo("exit") and photo("stairs") through record(). record() already passes its varargs straight to pick(). It asserts that pictures has size 2 and that the two stored paths differ, which catches one upload stored twice. It requires more than 20 000 stored bytes, since the existing test already treats more than 10 000 as the floor for one noisy image. It then waits for the bar to equal capacity(storedBytes(question)).

Here is an example with round numbers. Suppose each photo stores 150 000 bytes. The present lines, counting only the first picture, would expect "0.14M/500.00M". The sum is 300 000 bytes, which gives 0.286… and prints "0.29M/500.00M". So a bar that ignores the second photo fails the wait. This assumes the bar reflects everything the server stores for these records. That is probably so, because it already matched one picture when that was the only stored file.

The same case opens the row and taps the first cell of rfhead_quesrv, as the existing test does. It then expects the viewer's paths extra to list both stored paths, in the order the server keeps them. A viewer that received only the tapped photo would fail that check.

The two-handler case adds two members, 李整改 and 周安全, with a fresh phone number, 13800000015, so it does not collide with any other test. It records one problem for each. Because questions() keeps recording order, it checks holder() on index 0 against the first member and on index 1 against the second. It expects exactly one notice for each member and none for the checker, who recorded both problems but handles neither. The rows are checked newest first, as in the existing test: "消防通道占用", "塔吊限位失灵", "共2条，没有更多了".

The refusal-then-assign case keeps the existing refusal test as it is and adds a separate one. I would rather not change what withoutAnAssigneeNothingIsSent proves, because it runs without any member to assign to. The new case repeats the refusal with a member present, then calls assign and commits again. It expects the screen to finish, the list to read "临边无防护", "共1条，没有更多了", exactly one question whose holder is the member, and one notice for that member. If the first refused commit had left a half-sent question behind, the size check would catch it.

The withholding case builds the same setup as the grant test: the supervising organisation linked to the project and "基坑积水" added directly under the checker's organisation. It then switches to the other user without touching OrgPermissionActivity. It waits for the list to be the footer alone, "共0条，没有更多了", and expects shownOrg to be "滨江监理部" rather than "滨江施工一队". The granted test shows the granting organisation's name only after the grant. Without one, the module should probably fall back to the user's own organisation, and this case pins that.

I also tighten two existing tests without loosening anything. In withoutAProjectTheUsersUnboundOrganisationIsChecked I keep the member that member() returns and assert that the question's holder is that member. The test already assigns 王班长 but only checks the project and organisation ids. In anOrganisationLetsAnotherSeeItsRecords, after the refusal toast, I add assertFalse(notTheirs.isFinishing()). A refused permission change should leave the screen open, as the refused add screen does.

Finally, the file header lists what the other tests cover, so I extend that sentence to mention the new cases. Nothing outside the test class changes, and every helper call goes to SiteCheckSupport and AppTestSupport functions the file already uses in the same way.

@@ -3,9 +3,11 @@
  * photos from the album, the assignee screen, then the commit. Results are checked in the list
  * rows and in the stub server's SiteChecks, Notices and Orgs modules. Each test builds its own
  * organisation around the checker logged in by setUp, and record() is the shared path from an open
- * list to a finishing add screen. Other tests cover the help button, the refusal without an
- * assignee, recording when the current project is a placeholder with id "-1", and one organisation
- * letting another see its records.
+ * list to a finishing add screen. Other tests cover several photos on one problem, problems sent
+ * to different handlers, the help button, the refusal without an assignee and a commit that
+ * succeeds once one is chosen, recording when the current project is a placeholder with id "-1",
+ * one organisation letting another see its records, and an organisation without a grant seeing
+ * none.
  */
 package com.vellefen.jianxunapp.sitechecks;
 
@@ -37,6 +39,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.vellefen.jianxunapp.R;
 import com.vellefen.jianxunapp.common.Config;
@@ -109,6 +112,29 @@
         waitFor(add::isFinishing);
     }
 
+    /**
+     * The capacity bar's text for BYTES stored on the server: the size in megabytes (bytes divided
+     * by 1048576) with two decimals, against the 500.00M allowance.
+     */
+    private static String capacity(long bytes) {
+        return String.format(Locale.ROOT, "%.2fM/500.00M", bytes / 1048576.0);
+    }
+
+    /** The total stored size of every picture on QUESTION, as the server keeps it. */
+    private static long storedBytes(JSONObject question) {
+        JSONArray pictures = question.getJSONArray("pictures");
+        long total = 0;
+        for (int i = 0; i < pictures.size(); i++) {
+            total += pictures.getJSONObject(i).getLongValue("size");
+        }
+        return total;
+    }
+
+    /** The organisation name the module shows above the list. */
+    private static String shownOrg(ProjectMainActivity main) {
+        return ((TextView) main.findViewById(R.id.tv_organize_org)).getText().toString();
+    }
+
     @Test
     public void twoProblemsRecordedShowInTheListAndReachTheirHandler() {
         JSONObject org = inProject(server, checker, "滨江花园", "滨江施工一队");
@@ -139,7 +165,7 @@
         // The bar divides the stored size by 1048576 and prints two decimals against 500.00M; for
         // example 150 000 bytes gives 0.143…, shown as "0.14M/500.00M".
         waitFor(() -> ((TextView) main.findViewById(R.id.tv_scene_vol)).getText().toString()
-                .equals(String.format(Locale.ROOT, "%.2fM/500.00M", bytes / 1048576.0)));
+                .equals(capacity(bytes)));
 
         // the problem opened from its row shows the photo the server keeps
         click(row(main, "脚手架未挂安全网"));
@@ -160,6 +186,66 @@
     }
 
     @Test
+    public void twoPhotosOnOneProblemAreBothStoredAndCounted() {
+        JSONObject org = inProject(server, checker, "滨江花园", "滨江施工一队");
+        member(server, org, "13800000012", "李整改");
+        ProjectMainActivity main = module().get();
+        waitFor(() -> rows(main).size() == 1);
+
+        record(main, "安全通道堵塞", "李整改", photo("exit"), photo("stairs"));
+        waitFor(() -> rows(main).size() == 2);
+
+        JSONObject question = server.module(SiteChecks.class).questions().get(0);
+        JSONArray pictures = question.getJSONArray("pictures");
+        // Both photos picked in one album visit reach the server as separate pictures, each with
+        // its own stored path.
+        assertEquals(2, pictures.size());
+        assertFalse(pictures.getJSONObject(0).getString("path").equals(pictures.getJSONObject(1).getString("path")));
+        long bytes = storedBytes(question);
+        // Each noisy image alone stores more than 10 000 bytes, so together they pass twice that.
+        assertTrue(bytes > 20_000);
+        // The capacity bar counts both photos, not only the first.
+        waitFor(() -> ((TextView) main.findViewById(R.id.tv_scene_vol)).getText().toString()
+                .equals(capacity(bytes)));
+
+        // The problem opened from its row hands the viewer both paths, in the order the server
+        // keeps them.
+        click(row(main, "安全通道堵塞"));
+        ReformActivity opened = next(ReformActivity.class);
+        waitFor(() -> "安全通道堵塞".equals(((TextView) opened.findViewById(R.id.rfhead_quesname)).getText().toString()));
+        click(laidOut(opened, R.id.rfhead_quesrv).getChildAt(0).findViewById(R.id.item_ac));
+        Intent viewer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(PhotoListActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(Arrays.asList(pictures.getJSONObject(0).getString("path"),
+                        pictures.getJSONObject(1).getString("path")),
+                viewer.getStringArrayListExtra("paths"));
+    }
+
+    @Test
+    public void problemsAssignedToDifferentMembersReachOnlyTheirOwnHandler() {
+        JSONObject org = inProject(server, checker, "滨江花园", "滨江施工一队");
+        JSONObject first = member(server, org, "13800000012", "李整改");
+        JSONObject second = member(server, org, "13800000015", "周安全");
+        ProjectMainActivity main = module().get();
+        waitFor(() -> rows(main).size() == 1);
+
+        record(main, "塔吊限位失灵", "李整改");
+        record(main, "消防通道占用", "周安全");
+        waitFor(() -> rows(main).size() == 3);
+
+        assertEquals(Arrays.asList("消防通道占用", "塔吊限位失灵", "共2条，没有更多了"), rows(main));
+        SiteChecks checks = server.module(SiteChecks.class);
+        // questions() keeps recording order, so each holder is the member picked for that problem.
+        assertEquals(first.getString("userId"), checks.holder(checks.questions().get(0)));
+        assertEquals(second.getString("userId"), checks.holder(checks.questions().get(1)));
+        // Each member is notified of their own problem only.
+        assertEquals(1, server.module(Notices.class).of(first.getString("userId")).size());
+        assertEquals(1, server.module(Notices.class).of(second.getString("userId")).size());
+        // The checker who recorded both is no one's handler and gets no notice.
+        assertEquals(0, server.module(Notices.class).of(checker.getString("userId")).size());
+    }
+
+    @Test
     public void theHelpButtonOpensTheExplanationPage() {
         inProject(server, checker, "滨江花园", "滨江施工一队");
         ProjectMainActivity main = module().get();
@@ -187,11 +273,35 @@
     }
 
     @Test
+    public void afterARefusalAssigningCommitsTheSameProblemOnce() {
+        JSONObject org = inProject(server, checker, "滨江花园", "滨江施工一队");
+        JSONObject handler = member(server, org, "13800000012", "李整改");
+        ProjectMainActivity main = module().get();
+        waitFor(() -> rows(main).size() == 1);
+        AddCheckActivity add = openAdd(main, "临边无防护");
+        click(add.findViewById(R.id.ac_commit));
+        assertEquals("请选择指派人员", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+
+        // The refused screen keeps its filled title, so assigning and committing again records it
+        // once, for the member chosen.
+        assign(add.findViewById(R.id.ac_winfo), "李整改");
+        assertEquals("李整改", ((TextView) add.findViewById(R.id.ac_winfoname)).getText().toString());
+        click(add.findViewById(R.id.ac_commit));
+        waitFor(add::isFinishing);
+        waitFor(() -> rows(main).equals(Arrays.asList("临边无防护", "共1条，没有更多了")));
+        SiteChecks checks = server.module(SiteChecks.class);
+        assertEquals(1, checks.questions().size());
+        assertEquals(handler.getString("userId"), checks.holder(checks.questions().get(0)));
+        assertEquals(1, server.module(Notices.class).of(handler.getString("userId")).size());
+    }
+
+    @Test
     public void withoutAProjectTheUsersUnboundOrganisationIsChecked() {
         // An organisation with no project link, owned by the checker, with one member to assign
         // to.
         JSONObject org = server.module(Orgs.class).add("自营班组", "自营", checker);
-        member(server, org, "13800000013", "王班长");
+        JSONObject handler = member(server, org, "13800000013", "王班长");
         ProjectBean none = new ProjectBean();
         none.setProName("未关联项目的组织");
         // Id "-1" marks the current project as none; the module then shows the user's own
@@ -199,7 +309,7 @@
         none.setProjectId("-1");
         ProjectHelper.getInstance().setCurrentProject(none);
         ProjectMainActivity main = module().get();
-        waitFor(() -> "自营班组".equals(((TextView) main.findViewById(R.id.tv_organize_org)).getText().toString()));
+        waitFor(() -> "自营班组".equals(shownOrg(main)));
 
         record(main, "配电箱未上锁", "王班长");
         waitFor(() -> rows(main).size() == 2);
@@ -209,6 +319,8 @@
         // not the "-1" placeholder.
         assertEquals("", question.getString("projectId"));
         assertEquals(org.getString("projectOrgId"), question.getString("orgId"));
+        // The member of the unbound organisation is still the one the problem is assigned to.
+        assertEquals(handler.getString("userId"), server.module(SiteChecks.class).holder(question));
     }
 
     @Test
@@ -245,7 +357,7 @@
         ProjectMainActivity theirs = module().get();
         waitFor(() -> rows(theirs).equals(Arrays.asList("基坑积水", "共1条，没有更多了")));
         // The other user sees the records under the granting organisation's name.
-        assertEquals("滨江施工一队", ((TextView) theirs.findViewById(R.id.tv_organize_org)).getText().toString());
+        assertEquals("滨江施工一队", shownOrg(theirs));
         fragment(theirs).intoSet();
         OrgPermissionActivity notTheirs = next(OrgPermissionActivity.class);
         waitFor(() -> ((ListView) notTheirs.findViewById(R.id.op_lv)).getAdapter().getCount() == 1);
@@ -253,5 +365,24 @@
         // polled for with waitFor rather than read once.
         click(notTheirs.findViewById(R.id.op_commit));
         waitFor(() -> "无权设置该组织的检查记录权限".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused screen stays open, as the refused add screen does.
+        assertFalse(notTheirs.isFinishing());
+    }
+
+    @Test
+    public void withoutAGrantAnotherOrganisationSeesNoneOfTheRecords() {
+        JSONObject org = inProject(server, checker, "滨江花园", "滨江施工一队");
+        String projectId = org.getString("projectId");
+        JSONObject other = loggedIn(server, "13800000014", "赵监理");
+        JSONObject supervisors = server.module(Orgs.class).add("滨江监理部", "监理", other);
+        server.module(Orgs.class).link(supervisors, projectId, "1");
+        server.module(SiteChecks.class).add(checker, projectId, org.getString("projectOrgId"), "基坑积水", "QUE001", "CT001", null);
+
+        // The supervising user opens the module with nothing granted by the checker's organisation.
+        switchTo(server, other);
+        ProjectMainActivity theirs = module().get();
+        waitFor(() -> rows(theirs).equals(Arrays.asList("共0条，没有更多了")));
+        // Without a grant the module shows the user's own organisation, not the checker's.
+        assertEquals("滨江监理部", shownOrg(theirs));
     }
 }
